The tab switcher assumes every check is a clean move to another tab. A cleared selection can be taken for an id-less divider in the group. A button with no matching fragment crashes when tapped. Selecting the tab that is already current puts its fragment through a full switch, which can add it twice right after construction.

Checks that name no tab should be ignored. Selecting the current tab should leave its fragment alone but still notify the listener. Asking in code for an index with no tab should fail with a clear IllegalArgumentException before any button changes. Real switches stay as they are.

The switcher pairs the i-th child of the radio group with the i-th fragment and trusts that pairing completely. onCheckedChanged walks the children, takes any child whose id equals checkedId, and goes straight to fragments.get(i). Nothing asks whether that child is a radio button, whether a fragment exists at that index, or whether the index is already the current one. Each of those gaps lets a check that is not really a switch run as if it were one.

The first gap is the cleared group. RadioGroup reports -1 when its selection is cleared, and -1 is also what getId() returns for a view that was never given an id. RadioGroup hands generated ids to radio buttons that lack one, so the children that can still carry -1 are things like divider views. With a divider at position 1, clearing the group today matches it and switches to fragments.get(1), a tab nobody chose. If no child lacks an id, the same clear matches nothing and is harmless, so the fault depends on the layout.

The second gap is the unpaired button. With three buttons and two fragments, tapping the third gives i = 2 and fragments.get(2) throws an IndexOutOfBoundsException from inside the listener callback. Reached through checkTab(2), the same failure arrives after setChecked(true) has already moved the check mark. checkTab(7) on that group fails differently again: getChildAt(7) returns null, the cast lets null through, and the setChecked call throws a NullPointerException that says nothing about tabs.

The third gap is the one most likely to bite a correct setup. The constructor adds fragment 0 and currentIndex starts at 0, but no button need be checked yet. Calling checkTab(0) straight after construction therefore produces a real check event for the tab that is already current. Fragment transactions committed this way are queued, so isAdded() on fragment 0 is still false at that moment. The switch path either adds or resumes its target, so it picks add, and the support library refuses a fragment that has already been added once the queue runs. Later on, the same selection merely pauses and resumes a fragment that never left the screen.

I want one definition of a tab that both entry points share: the child at the index is a RadioButton and the index is inside the fragment list. getChildAt returns null for any index outside the group, negative ones included, and null fails an instanceof test. That leaves only the upper bound against fragments.size() to check explicitly. Counting only the radio buttons and skipping dividers would be friendlier to mixed layouts, but it would silently renumber the fragments behind any group that pairs by child position today, so I keep the positions.

The two entry points should treat a bad index differently. A check event comes from the user or from the group itself, and there is nobody to receive an exception, so ignoring it and keeping the current fragment is right. checkTab is called by code, and there a wrong index is a programming mistake that silence would hide. It gets an IllegalArgumentException naming the index and both counts, thrown before the button is touched. I know that MainActivity calls checkTab(2) right after building the switcher with animation off; an index that works today satisfies both conditions and goes through as before.

For the current tab I compare i with currentIndex before any transaction begins. That index always belongs to a fragment that is added or has its add queued, so there is nothing left to do to it. The listener call stays for this case, because a selection did happen and a client may refresh on it. With two paths now notifying, the null check and the call move into one small helper. After a clear followed by a tap on the same tab, the fragment stays untouched and the listener hears about the tap.

Forcing the queued transactions to run before each check would also make isAdded() reliable, but it changes when fragments are created and is not allowed while a transaction is already executing. It would also do nothing for the needless pause and resume. I leave aside one neighbouring case: moving away and back to a tab whose first add is still queued is a genuine switch between two tabs, and it needs its own bookkeeping.

Some comments have to follow. The description at the top says every later check pauses and switches, which no longer holds. The remark that an equal index takes the backward pair of animations describes a situation that cannot arise once the current tab is filtered out. The constructor's note on child order should say what happens to children that do not pair up.

Tests should pin checkTab(0) immediately after construction, with pending transactions then executed and no exception raised. They should also clear a group containing an id-less divider and see getCurrentFragment() unchanged, tap a third button with only two fragments and see the same, and call checkTab with -1 and with an index past the end, expecting the IllegalArgumentException and an unmoved check mark. An ordinary move from 0 to 2 should still show fragment 2.

@@ -1,9 +1,10 @@
 /*
  * Ties a RadioGroup's buttons to a list of fragments by index: the i-th child button shows
  * fragments.get(i) in the container. The constructor adds the first fragment and registers itself
- * as the check listener. Each later check pauses the current fragment, adds or resumes the target,
- * shows it and hides all others, and records it as current. Transactions use forward or backward
- * animations depending on whether the new index is above the current one.
+ * as the check listener. Each later check that moves to another tab pauses the current fragment,
+ * adds or resumes the target, shows it and hides all others, and records it as current. A check on
+ * the current tab only notifies, and a check that names no tab is ignored. Transactions use forward
+ * or backward animations depending on whether the new index is above the current one.
  */
 package com.app.gift.Adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * Only fragment 0 is added here, and currentIndex starts at its default 0 to match. The
-     * group's child order must match the fragment list order.
+     * group's child order must match the fragment list order. A child that is not a RadioButton, or
+     * that has no fragment at its index, still takes up its position but is not a tab: checks on it
+     * are ignored.
      */
     public TabFragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         this.fragments = fragments;
@@ -47,8 +50,13 @@
     }
 
     public void checkTab(int index) {
-        // Checking the button fires onCheckedChanged, which performs the switch. The child at
-        // index must be a RadioButton or the cast throws.
+        // Rejected before the button is touched, so a bad index leaves the checked button and the
+        // shown fragment as they were.
+        if (!isTab(index))
+            throw new IllegalArgumentException("No tab at index " + index + ": group has "
+                    + radioGroup.getChildCount() + " children, fragment list has " + fragments.size());
+
+        // Checking the button fires onCheckedChanged, which performs the switch.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
         radioButton.setChecked(true);
     }
@@ -56,9 +64,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the tab by matching each child's id against checkedId; the loop index also serves
-        // as the fragment index.
+        // as the fragment index. Only tabs are considered: a cleared group reports -1, which is
+        // also the id of any child that was never given one, such as a divider.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i).getId() == checkedId) {
+            if (isTab(i) && radioGroup.getChildAt(i).getId() == checkedId) {
+                // The current fragment is already added, or its add is still queued. In the second
+                // case isAdded() is false, and going on would add the fragment a second time.
+                if (i == currentIndex) {
+                    notifyTabChanged(group, checkedId, i);
+                    continue;
+                }
+
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction transaction = beginAnimatedTransaction(i);
 
@@ -78,11 +94,24 @@
 
                 transaction.commitAllowingStateLoss();
 
-                // Notified only when set, with the tab index as the last argument.
-                if (listener != null)
-                    listener.onTabChanged(group, checkedId, i);
+                notifyTabChanged(group, checkedId, i);
             }
         }
+    }
+
+    private void notifyTabChanged(RadioGroup group, int checkedId, int index) {
+        // Notified only when set, with the tab index as the last argument.
+        if (listener != null)
+            listener.onTabChanged(group, checkedId, index);
+    }
+
+    /**
+     * Whether the group's child at index is a button with a fragment to show.
+     */
+    private boolean isTab(int index) {
+        // getChildAt returns null outside the group, negative indexes included, and null is not an
+        // instance of RadioButton.
+        return radioGroup.getChildAt(index) instanceof RadioButton && index < fragments.size();
     }
 
     private void showFragment(int index) {
@@ -115,7 +144,7 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         if (animated) {
-            // An equal index takes the backward pair.
+            // The two are never equal here, since a check on the current tab starts no transaction.
             if (newIndex > currentIndex)
                 transaction.setCustomAnimations(R.anim.app_forword_in, R.anim.app_forword_out);
             else
